When the server has a newer release that is not mandatory, the silent check run at app start shows the update dialog on every launch, even right after the user tapped "later". Tapping "later" should quiet the automatic check for that release for about a day. The reminder should still come back after that, or at once when an even newer release appears. A check the user starts by hand, and a mandatory update (installed version below the release's minimum), must keep showing the dialog every time as today.

Today `checkUpdate` asks the server for the newest release. When the response succeeds and `compareVersions(response.getVersion(), current) > 0`, it calls `showUpdateDialog` straight away. The only thing that changes the dialog is the `forced` flag, computed from `compareVersions(current, response.getMinorVer()) < 0`, which makes it non-cancelable and drops the "later" button. The "later" button is registered with a null listener. Choosing it closes the dialog and nothing else, and the class keeps no state between checks.

The main activity runs `checkUpdate(false, false)`, which is probably once per start, as a quiet background check. The dialog activity runs `checkUpdate(true, true)` when the user asks. The quiet check has no memory, so a user who tapped "later" gets the same prompt on the next launch. They get it again on every launch after that, until they give in. That is the gap: "later" behaves exactly like "not now, ask me again in one second".

What I want is a remembered postponement. Tapping "later" stores which version was put off and when. A quiet check that finds that same version within a fixed quiet period shows nothing. Once the period has passed, or once the server offers a different version, the prompt returns. Two cases must not be affected. A check with `showFeedback` set is an explicit request, so it always shows the dialog. A forced update always shows the dialog too, because the user cannot keep running a version below `minorVer` by postponing.

For storage I use the activity's `SharedPreferences` in a small private file of this class's own, under two keys: the postponed version string and the time in milliseconds. That is local, app-private state and not anything the server depends on. It does not need a new library, because `Context.MODE_PRIVATE` and `SharedPreferences` are part of the Android SDK the file already builds against. I write with `apply()` so the click handler does not block on disk. The quiet period is a constant of one day, `24L * 60 * 60 * 1000` milliseconds. The `L` keeps the arithmetic in `long`. That product fits in an int anyway, but the habit costs nothing.

I considered "skip this version" semantics instead: never prompt again for the stored version in the quiet check. That does not match the button's label, "later". It would also leave a user who forgot about it without any reminder until the next release. A time window fits "later". I also considered adding a third button. The builder is only used here with a title, message, cancelable flag and the two button setters, so adding another button type would rest on API I have not seen used. Giving the existing "later" button a listener is the smallest change that carries the meaning.

The gate goes in the success branch. I compute `forced` once into a local, and show the dialog when `forced || showFeedback || !isPostponed(response.getVersion())`. When the dialog is suppressed, nothing else happens. That matches what a quiet check does today on the "already latest" path, because the `else if (showFeedback)` branch only toasts for feedback checks. The `else` branch itself stays attached to the same outer condition, so the latest/failed toasts for manual checks are untouched.

`isPostponed` reads the stored version and compares it with `TextUtils.equals`, which is already used in this file's style through `TextUtils.isEmpty` and is null-safe. Then it checks `elapsed = now - storedAt` against the window and requires `elapsed >= 0`. If the device clock is moved backwards, a stored time in the future does not silence prompts for longer than intended.

There is one null edge. If nothing was ever stored and the version were null, `TextUtils.equals` would match the default null. The stored time then defaults to 0, though, so the elapsed time is enormous and the method returns false. In any case `compareVersions(null, current)` treats null as "0" and never lets a null version into this branch.

`postpone` is called from the new "later" listener with `response.getVersion()`. The `response` parameter is already final because the "update now" listener captures it, so no signature change is needed. The listener does not dismiss the dialog itself. The existing "update now" listener does not either, so the custom dialog probably closes on any button press, and I follow that pattern. Cancelling with the back key on a non-forced dialog does not count as postponing. Only the explicit button does, which keeps the meaning of the stored state unambiguous.

A worked example. Installed version "1.2.0", server version "1.3.0" with `minorVer` "1.0". Today every quiet launch shows the dialog. With the change, the user taps "later" at time T, which stores "1.3.0" and T. A launch at T plus two hours computes elapsed as two hours, which is below one day, so no dialog appears. A launch at T plus 25 hours is past the window, so the dialog appears. If at T plus two hours the server already reports "1.3.1", the versions differ and the dialog appears at once. If the server instead raises `minorVer` to "1.3.0", `compareVersions("1.2.0", "1.3.0") < 0` makes it forced and the dialog shows regardless. A manual check from the dialog activity at T plus two hours still shows the dialog, because `showFeedback` is true.

The class comment currently says the dialog simply appears whenever the release is newer. I extend it to describe the postponement, its one-day window, and the two cases that ignore it, so the documentation stays true. Callers keep the same constructor and the same `checkUpdate(boolean, boolean)` signature, so both call sites compile and behave as before, apart from the intended quieting of the automatic check.

A test should pin down four things. `isPostponed` is false with empty preferences. It is true for the same version just after `postpone`. It is false for a different version, and false once the stored time is older than the window or lies in the future. Driving `checkUpdate` itself needs the network service, so the decision expression is best covered through those helpers, plus a manual check that a forced response still prompts after a postponement.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,8 +27,18 @@
  * version (one that can't be put off when the installed version is below the release's minimum,
  * minorVer). Only a check that asks for feedback shows a loading dialog while it waits and a toast
  * when the app is already the latest or the check failed.
+ * <p>
+ * Choosing "later" remembers that release for a day: until then a check without feedback does not
+ * offer the same version again. A check with feedback, a newer release than the postponed one, or
+ * an update that can't be put off still shows the dialog.
  */
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long "later" keeps a check without feedback from offering the same version again. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
 
@@ -50,7 +62,10 @@
                 }
                 String current = NPMRepository.getVersion();
                 if (response.isSuccess() && compareVersions(response.getVersion(), current) > 0) {
-                    showUpdateDialog(response, compareVersions(current, response.getMinorVer()) < 0);
+                    boolean forced = compareVersions(current, response.getMinorVer()) < 0;
+                    if (forced || showFeedback || !isPostponed(response.getVersion())) {
+                        showUpdateDialog(response, forced);
+                    }
                 } else if (showFeedback) {
                     int text = response.isSuccess() ? R.string.update_latest : R.string.update_failed;
                     Monitor.showToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
@@ -71,9 +86,36 @@
                     }
                 });
         if (!forced) {
-            builder.setPositiveButton(R.string.update_later, null);
+            builder.setPositiveButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postpone(response.getVersion());
+                }
+            });
         }
         Monitor.showDialog(builder.create());
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether "later" was chosen for this version less than {@link #POSTPONE_MILLIS} ago. */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = prefs();
+        if (!TextUtils.equals(version, prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /** Remembers that the user put off this version just now. */
+    private void postpone(String version) {
+        prefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** The download page opens in the browser. */
